The rating prompt on the start screen misbehaves in a few ways. When the counters allow it, every resume builds and shows a new prompt, even if one is already open. Leaving the app while the prompt is open and coming back therefore stacks a second prompt on the first. The prompt also appears in forced-update mode, on top of the screen that only asks the user to update. A prompt still open when the activity is destroyed is never dismissed. The prompt should appear at most once at a time, never during a forced update, and be closed with the activity.

Today onResume holds the whole rating decision inline. It first checks that the RATER_SHOW key is absent. It then reads RATER_EVENT and requires at least 5, reads RATER_OPEN and requires at least 10, and reads RATER_DATE. If that date is -1 it calls store.initDate() and reads it back. The prompt is allowed when the current time is past that date. If all of this holds, it builds a RaterDialog from raterHelper's context, title and message and calls create().show(). Nothing keeps hold of the dialog it creates, and nothing checks whether the previous one is still on screen.

The first problem follows from this. A dialog does not pause its activity, but leaving the app does. The user can see the prompt, switch away, and come back without choosing anything, and then onResume runs again. RATER_SHOW is probably only written once the user acts on the prompt, so the key is still missing. The counters still pass, so a second RaterDialog is created and shown over the first. Every round trip adds another prompt. Take a store with RATER_EVENT 5, RATER_OPEN 10 and a RATER_DATE in the past. The first resume shows one prompt. After a pause and resume with that prompt still open, the present lines show a second one. With the new lines the second resume finds the first prompt still showing and does nothing, so exactly one prompt is on screen.

The second problem is the forced-update mode. When configReader.forceUpdate is set, onCreate hides the lux and sensor buttons and points the PPFD button at the store. The screen exists only to push the update. onResume never looks at the flag, though. With the same counters as above and forceUpdate true, the present code opens the rating prompt on top of the update screen. That asks the user to rate a version they are being told to replace. With the new lines the same input shows nothing, and the only action left is the store button.

The third problem is the lifetime of the prompt. Because the activity never stores the dialog, it cannot dismiss it in onDestroy. A configuration change or finish while the prompt is open then leaks the dialog's window. The new onDestroy dismisses the prompt if it is still showing, clears the reference, and then calls through to super.onDestroy. The other overrides here are declared public, so onDestroy follows the same pattern.

I want a single place that both decides and shows. onResume then reduces to one call, maybeShowRaterPrompt, followed by updateSensorIcon and the info-animation logic, which stay exactly as they are. The new method returns early in three cases: when forceUpdate is set, when the stored prompt is not null and isShowing() is true, and when the counters say the prompt is not due. Only then does it build the RaterDialog, with the same null checks on raterHelper.header and raterHelper.text as before.

The counter check becomes a static method, isRaterDue, that takes the RaterStore. It reads no activity state, and being static lets a test call it directly with prepared preferences. I keep its order exactly as it is today. RATER_SHOW is checked first, then measurements, then launches, then the date with its -1 initialisation through initDate. The three Log.d lines keep the same tag and the same texts, including the remaining-hours figure. The early returns replace the nested ifs without changing which reads happen. With fewer than 5 measurements, RATER_OPEN is still never read and initDate is never called.

The thresholds 5 and 10 become named public constants. The launch threshold is also described in the onCreate comment about the RATER_OPEN counter, and that comment now names the constant, so the two cannot drift apart silently. I make them long constants, because they are compared with the long values from prefs.getLong. The comparisons stay "greater than or equal", so a count of exactly 5 or exactly 10 still qualifies. A store with RATER_EVENT 4 still gives no prompt. One with RATER_OPEN 9 also gives none, until the next create raises it to 10.

For storing the prompt I add a field typed as the androidx AlertDialog, which this file already imports. RaterDialog.create() is probably an AlertDialog builder's create, just as InfoDialog's create() is assigned to an AlertDialog field in onCreate. The existing code assigns the result to raterDialog.rateDialog and shows it. I keep that assignment, because the RaterDialog's own button handlers probably use that field to dismiss themselves. The only change is that the activity keeps the same reference. Whether the rateDialog field on RaterDialog accepts an AlertDialog still has to be checked. It receives the value of create() today, so it almost certainly does.

I considered tracking a plain boolean such as "prompt shown this session" instead of the dialog. A boolean cannot tell a prompt the user dismissed with the back key from one that is still open. With a boolean, a dismissed prompt would stay suppressed until the activity is recreated, which silently changes when the prompt reappears. Asking the dialog whether it is showing keeps today's behaviour for a dismissed prompt, which comes back on the next resume while RATER_SHOW is absent, and only removes the stacking.

I also considered deciding the forced-update case by writing RATER_SHOW or changing the launch counting in onCreate. Either would permanently alter stored preferences that the rating logic and RaterStore rely on. After the update the user would never be asked to rate. Skipping the prompt only while forceUpdate is set changes no stored data. The launch counter keeps incrementing in forced-update mode as before, so the counts are not affected.

Three comments need mending. The class header says onResume decides whether to show the rating dialog. It now also has to mention the forced-update skip, the at-most-one rule, and the dismissal in onDestroy. The forced-update comment in onCreate gains a note that no rating prompt is shown in that mode. The launch-counter comment refers to the constant rather than a bare 10.

One edge case is the order of the checks in maybeShowRaterPrompt. The forceUpdate and isShowing checks come before isRaterDue, so a resume that is skipped never calls initDate. Previously a resume in forced-update mode with enough measurements and launches would initialise RATER_DATE as a side effect. Now that date is only initialised once the prompt could actually appear. This is harmless: the wait period starts when the prompt becomes eligible outside forced-update mode, and nothing else in these lines reads RATER_DATE.

Nothing else in the file changes. rateDialog, which holds the info dialog that ScanTask shows, keeps its name and type. onPause still only hides the subscription button, clears the handler, pauses the banners and empties their containers. All existing public members keep their names, so the info button, sensor dialog and force-update paths compile and behave as before.

A test should pin down three cases. With forceUpdate true and qualifying counters, resuming the activity shows no dialog. With forceUpdate false and the same counters, pausing and resuming twice leaves exactly one showing dialog. Destroying the activity while the prompt is open leaves it not showing. A direct test of isRaterDue with counters of 4, 5, 9 and 10 and past and future dates would fix the threshold boundaries and the -1 initialisation.

@@ -2,9 +2,11 @@
  * Runs the start screen. onCreate wires the info, sensor, lux and PPFD buttons to task objects
  * through ClickListenerWrapper and starts the logo rotation. It counts launches for the rating
  * prompt and builds the info dialog. When configReader.forceUpdate is set, onCreate turns the
- * screen into a store prompt with a single button. onResume decides whether to show the rating
- * dialog and the info animation, and updates the sensor icon. A single main-looper handler runs
- * the ad refresh, logo and info-animation tasks, and onPause clears all of them.
+ * screen into a store prompt with a single button, and no rating prompt is shown. onResume decides
+ * whether to show the rating dialog and the info animation, and updates the sensor icon. At most
+ * one rating prompt is on screen at a time, and onDestroy dismisses one that is still open. A
+ * single main-looper handler runs the ad refresh, logo and info-animation tasks, and onPause
+ * clears all of them.
  */
 package com.ixlatec.ppfdmeter.activity;
 
@@ -66,6 +68,14 @@
 public class MainActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Measurements (RATER_EVENT) that must be recorded before the rating prompt may appear.
+     */
+    public static final long RATER_MIN_MEASUREMENTS = 5L;
+    /**
+     * Launches (RATER_OPEN) that must be counted before the rating prompt may appear.
+     */
+    public static final long RATER_MIN_LAUNCHES = 10L;
     /**
      * This handler runs on the main thread, so posted tasks can touch views directly; onPause
      * removes everything posted to it.
@@ -91,6 +101,11 @@
     public RaterConfig raterHelper;
     public Runnable delayedRunnable;
     public AlertDialog rateDialog;
+    /**
+     * The rating prompt shown by this activity, or null while none has been shown. onResume does
+     * not show another one while this one is still on screen, and onDestroy dismisses it.
+     */
+    public AlertDialog raterPrompt;
     public AdBannerLoader adLoader;
 
     @Override
@@ -136,7 +151,8 @@
         delayedRunnable = new RandomFillOrPulseOrDliResetRunnable(this, 3);
 
         // In forced-update mode, the lux and sensor buttons are hidden, and the PPFD button is
-        // relabelled to open the store through StoreTask, replacing the listener set above.
+        // relabelled to open the store through StoreTask, replacing the listener set above. The
+        // rating prompt is not shown in this mode.
         if (PPFDApplication.configReader.forceUpdate) {
             Log.i("MainActivity", "forceUpdate: Forcing!");
 
@@ -160,8 +176,8 @@
 
         raterHelper = new RaterConfig(this);
         final RaterStore raterStore = raterHelper.store;
-        // Each create increments the launch counter used by onResume's check of at least 10
-        // launches; a stored 9 becomes 10 here.
+        // Each create increments the launch counter used by the rating check of at least
+        // RATER_MIN_LAUNCHES launches; a stored 9 becomes 10 here.
         final long openCount = raterStore.prefs.getLong("RATER_OPEN", 0L);
         raterStore.prefs.edit().putLong("RATER_OPEN", openCount + 1L).apply();
 
@@ -186,6 +202,17 @@
         startLogoAnimation();
 
         logoView.setKeepScreenOn(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rating prompt still on screen when the activity goes away would leak its window.
+        if (raterPrompt != null && raterPrompt.isShowing()) {
+            raterPrompt.dismiss();
+        }
+        raterPrompt = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -213,50 +240,7 @@
     public void onResume() {
         super.onResume();
 
-        final RaterStore store = raterHelper.store;
-
-        // The rating prompt appears once, after enough measurements, launches and waiting time.
-        boolean showRater = false;
-        // If the RATER_SHOW key is present, whatever its value, the prompt is never shown again.
-        // For example, 5 measurements, 10 launches and a wait date in the past open the dialog.
-        if (!store.prefs.contains("RATER_SHOW")) {
-            final long measureCount = store.prefs.getLong("RATER_EVENT", 0L);
-            Log.d(RaterStore.class.getSimpleName(), "timesToMeasureReached: " + (measureCount >= 5));
-            if (measureCount >= 5) {
-                final long launchCount = store.prefs.getLong("RATER_OPEN", 0L);
-                Log.d(RaterStore.class.getSimpleName(), "timesToLaunchReached: " + (launchCount >= 10));
-                if (launchCount >= 10) {
-                    long rateDate = store.prefs.getLong("RATER_DATE", -1L);
-                    final long now = System.currentTimeMillis();
-                    // -1 marks an unset date: initDate writes one, and the value is read back so
-                    // the comparison below uses it.
-                    if (rateDate == -1L) {
-                        store.initDate();
-                        rateDate = store.prefs.getLong("RATER_DATE", -1L);
-                    }
-                    // The remaining hours are negative once the wait date has passed.
-                    Log.d(RaterStore.class.getSimpleName(), "timeToWaitReached: " + (now > rateDate)
-                            + ", remaining hours: "
-                            + TimeUnit.HOURS.convert(rateDate - now, TimeUnit.MILLISECONDS));
-                    showRater = now > rateDate;
-                }
-            }
-        }
-
-        if (showRater) {
-            // The dialog takes its context, title and message from raterHelper, and a null title
-            // or message leaves the dialog's default.
-            final RaterDialog raterDialog = new RaterDialog(raterHelper.context, analytics, raterHelper.store);
-            final String title = raterHelper.header;
-            if (title != null) {
-                raterDialog.setTitle(title);
-            }
-            final String message = raterHelper.text;
-            if (message != null) {
-                raterDialog.setMessage(message);
-            }
-            (raterDialog.rateDialog = raterDialog.create()).show();
-        }
+        maybeShowRaterPrompt();
 
         updateSensorIcon();
 
@@ -276,6 +260,79 @@
             // The info animation task starts 500 ms after resume.
             handler.postDelayed(new PostedTask(this, 2), 500);
         }
+    }
+
+    /**
+     * Shows the rating prompt when the stored counters allow it. Nothing is shown while an update
+     * is forced, or while a prompt from an earlier resume is still on screen.
+     */
+    public final void maybeShowRaterPrompt() {
+        // The forced-update screen only offers the store, so it is never covered by the prompt.
+        if (PPFDApplication.configReader.forceUpdate) {
+            return;
+        }
+        // Leaving the app with the prompt open and coming back must not stack a second prompt.
+        if (raterPrompt != null && raterPrompt.isShowing()) {
+            return;
+        }
+        if (!isRaterDue(raterHelper.store)) {
+            return;
+        }
+
+        // The dialog takes its context, title and message from raterHelper, and a null title
+        // or message leaves the dialog's default.
+        final RaterDialog raterDialog = new RaterDialog(raterHelper.context, analytics, raterHelper.store);
+        final String title = raterHelper.header;
+        if (title != null) {
+            raterDialog.setTitle(title);
+        }
+        final String message = raterHelper.text;
+        if (message != null) {
+            raterDialog.setMessage(message);
+        }
+        raterPrompt = raterDialog.create();
+        raterDialog.rateDialog = raterPrompt;
+        raterPrompt.show();
+    }
+
+    /**
+     * Tells whether the rating prompt is due: it appears once, after enough measurements,
+     * launches and waiting time. For example, 5 measurements, 10 launches and a wait date in the
+     * past make it due.
+     */
+    public static boolean isRaterDue(final RaterStore store) {
+        // If the RATER_SHOW key is present, whatever its value, the prompt is never shown again.
+        if (store.prefs.contains("RATER_SHOW")) {
+            return false;
+        }
+
+        final long measureCount = store.prefs.getLong("RATER_EVENT", 0L);
+        final boolean measuresReached = measureCount >= RATER_MIN_MEASUREMENTS;
+        Log.d(RaterStore.class.getSimpleName(), "timesToMeasureReached: " + measuresReached);
+        if (!measuresReached) {
+            return false;
+        }
+
+        final long launchCount = store.prefs.getLong("RATER_OPEN", 0L);
+        final boolean launchesReached = launchCount >= RATER_MIN_LAUNCHES;
+        Log.d(RaterStore.class.getSimpleName(), "timesToLaunchReached: " + launchesReached);
+        if (!launchesReached) {
+            return false;
+        }
+
+        long rateDate = store.prefs.getLong("RATER_DATE", -1L);
+        final long now = System.currentTimeMillis();
+        // -1 marks an unset date: initDate writes one, and the value is read back so the
+        // comparison below uses it.
+        if (rateDate == -1L) {
+            store.initDate();
+            rateDate = store.prefs.getLong("RATER_DATE", -1L);
+        }
+        // The remaining hours are negative once the wait date has passed.
+        Log.d(RaterStore.class.getSimpleName(), "timeToWaitReached: " + (now > rateDate)
+                + ", remaining hours: "
+                + TimeUnit.HOURS.convert(rateDate - now, TimeUnit.MILLISECONDS));
+        return now > rateDate;
     }
 
     @Override
